The dialog for choosing a data file per project opens with an empty window caption, although callers supply a title. The text only appears as the heading inside the dialog. The window itself should carry that title too, so users can identify it by its frame.

The constructor takes a title, and create() passes it to setTitle once super.create() has run. In a TitleAreaDialog, setTitle only fills the heading in the banner at the top of the dialog. It never touches the text of the shell, and JFace puts no caption there by itself. The caller hands over one title and probably expects it to name the window, yet the title bar stays blank.

The shell text belongs in configureShell, the hook JFace calls while it creates the shell and before the contents exist. The title is already stored by then, because the constructor runs well before the dialog is created. I could call getShell().setText(title) next to setTitle in create(), and that would work as well. But the comment there explains that the code waits for the title area widgets, and the caption needs no such wait. Keeping the caption in configureShell separates the two concerns and follows the usual JFace pattern. The heading and message calls stay as they are.

One edge case needs care. TitleAreaDialog accepts a null heading and treats it as empty, whereas Shell.setText throws IllegalArgumentException for null. A caller passing null today gets a dialog with an empty heading, and that has to keep working, so I only set the caption when there is a title. The param comment on the constructor should also say that the title serves both places, since one argument now has two visible effects.

With the title "Select data files", the present code shows that text in the banner and nothing in the window frame; afterwards both show "Select data files". With null, the caption stays empty as it is now and no exception is raised. A test should call create() without opening the dialog, then check that getShell().getText() equals the given title, and that a null title still creates the dialog with an empty caption. The download action constructs this dialog and reads the associations back from it, and neither the constructor signature nor that result changes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * @param parent
-	 * @param title
+	 * @param title shown both as the window caption and as the heading of the title area; may be
+	 * null, in which case both stay empty
 	 * @param projects
 	 */
 	public AssociateTeliumDataFilesDialog(Shell parent, String title, List<ITeliumProject> projects) {
@@ -59,6 +60,21 @@
 		// Set after super.create() because the title area widgets only exist once the base dialog
 		// has been created.
 		setMessage("This dialog allows selecting data file to be downloaded with displayed project(s).");
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
+	 */
+	protected void configureShell(Shell newShell) {
+
+		super.configureShell(newShell);
+
+		// setTitle only fills the heading of the title area, so the window caption is set here.
+		// Unlike setTitle, Shell.setText rejects null.
+		if (title != null) {
+
+			newShell.setText(title);
+		}
 	}
 
 	public LinkedHashMap<ITeliumProject, ITeliumConfigDataFileItem> getAssociatedTeliumDataFiles () {
